One search's conditions can leak into the next when the same Key2SearchString is reused. If reset() finds no match for the newly chosen type, field or sort, the query field, filter and order from an earlier selection are still returned. A special-field search whose word changes while the server lookup is pending also gets a query built from the new word and the old word's reply. After reset(), anything unmatched should be absent: null field, null order, empty query. Without a literature type, the query should always be empty. Each lookup should keep the word it started with.

The object holds two kinds of state: the keys a caller sets, and the query field, filter template and sort filter that init() chooses from them. The comment on those chosen values says plainly that init() never clears them, so a reset() that matches nothing leaves the values of an earlier one in place. A caller has no way to tell that apart from a successful choice, because the getters simply return whatever is stored.

This matters because instances live longer than one search. SearchResultViewHandle assigns a Key2SearchString to its mKey2SearchString member, so one object probably serves several searches as the user changes type, field or sort. On a first use, a miss gives null for the query field and template, since nothing has been assigned yet. On a later use, the same miss gives the previous search's values. The same keys should not produce different answers depending on history.

The cause is that reset() does nothing except call init(), and init() has several early exits. The comment at its top says each missing level of the configuration ends it with the stored filters as they were. The sort lookup has the same habit: with no matching key the earlier value stays. Fixing each exit separately would mean finding all of them and keeping the rule alive whenever another is introduced. Clearing once, before init() starts, covers every path.

So I put the clearing in a small private method that reset() calls first. It sets the query field, the template and the sort filter to null and mSpecial to -1. The special flag belongs with the others: it decides whether getQuery goes to the server at all, so if it survives a reset that chooses no field, a plain or unknown selection can still trigger a main-word lookup. I leave the caller's own inputs alone, including the search word, because a caller may well set the word before reset() and must not lose it.

Take a first reset that stores the template TI='#keyword#', followed by a second one with an empty type key and the word heart. Under the present lines the branch without a type finds a non-empty word and a non-empty template, and hands back TI='heart', a condition from a selection that is no longer in force. With the new lines the callback receives an empty string. If the second reset has a type that matches nothing, the cleared template leads the ordinary path to an empty query as well, and getField() and getOrder() return null.

The branch without a type key deserves its own decision. Once reset() clears the template, that branch has nothing legitimate to fill in, because a template is only chosen for a type. The one way to still reach a template there is to blank the type after reset() and ask for a query without resetting again. That is the same leak in a smaller form, so I make the branch deliver an empty query directly instead of keeping a second copy of the template code. The callback still fires synchronously and exactly once there.

The second leak is one of timing. For a special field, getQuery starts a lookup with mWord and returns, and the reply handler reads mWord again when it calls ChkdQueryCreator.getChkdQuery. Between those two moments setSearchWord can replace the member. The handler then pairs a reply about one word with a different word, and the resulting condition describes neither search correctly.

For example, a lookup starts for heart and the word becomes liver before the reply arrives. Today the query creator gets liver together with the main words returned for heart. With the word held in a final local taken just before the request, both the request and the creator use heart, and the callback that belongs to the first search gets the first search's query. A later getQuery call for liver takes its own copy, so the two do not interfere.

I considered dropping a late reply when the word has changed, but the comment beside the query creation promises that the query is always delivered once, and a caller may be waiting on that callback. Ignoring outdated results is a decision for whoever owns the screen. Holding the word in a local is enough to make each delivered query consistent with its own lookup, and it needs no locking.

There is a visible consequence to accept. If the configuration is unavailable during a later reset(), callers now get null and an empty query, where they used to get the previous filters. I think that is right: those filters are correct only if the selection happens to be unchanged, and nothing checks that. The same goes for a sort key that the new type does not offer, where getOrder() becomes null. A fresh object can already answer null in these situations, so callers probably cope with it, though the place that uses the order is worth checking.

Three comments describe the retention as intended behaviour: the one on the members, the one about missing configuration levels, and the one about sort keys. All of them become false and have to be reworded along with the code. Public signatures stay as they are, and a reset that does match a type, field and sort stores the same values as before, because the choosing itself is untouched.

Tests should reuse a single instance, since a fresh one hides the fault. One case resets with a valid selection, then with an unknown type, and expects null from getField() and getOrder() and an empty query. Another changes only the sort key to an unknown one and expects the field to remain while the order is null. A third goes from a special field to an unknown type and expects no server request. The last holds back a lookup reply, changes the word, releases the reply and checks that the creator receives the word the request was made with.

@@ -44,8 +44,9 @@
 	private String mWord;
 	private String mSortKey;
 	/**
-	 * Query field, filter template and sort filter are chosen by init(), which never clears them,
-	 * so when nothing matches they keep the values from an earlier reset().
+	 * Query field, filter template and sort filter belong to the latest reset(): they are cleared
+	 * before init() chooses them, so whatever finds no match stays null instead of keeping the
+	 * value of an earlier selection.
 	 */
 	private String mQueryField;
 	private String mSearchFiled;
@@ -71,7 +72,22 @@
 	{
 		// Call this after setType, setField, setIsForeign and setSort, because init() reads all
 		// four to choose the filters.
+		clearSelection();
 		init();
+	}
+
+	/**
+	 * Forgets everything an earlier reset() chose, so that a selection without a match cannot
+	 * answer with the filters of the previous one. The keys and the search word set by the caller
+	 * are kept.
+	 */
+	private void clearSelection()
+	{
+		mQueryField = null;
+		mSearchFiled = null;
+		mSortFilter = null;
+		// Without this a type that matches nothing would still start the main word lookup.
+		mSpecial = -1;
 	}
 
 	@Override
@@ -106,8 +122,8 @@
 	{
 		Config2Object config2Object = Config2Object.getInstance();
 		ConfigObjectGet xmlobject = config2Object.getConfigObject();
-		// Each missing level of the configuration ends init() and leaves the stored filters as
-		// they were.
+		// Each missing level of the configuration ends init() with nothing chosen, because
+		// reset() has already cleared the stored filters.
 		if (null == xmlobject)
 			return;
 
@@ -255,7 +271,10 @@
 			if ((CHKD_THEME_SPECIAL == mSpecial))
 			{
 				String url = CnkiExpress.getBaseUrl() + "/kns/request/GetCHKDMainWord.ashx?sword=";
-				new CAJCloudHelper(url).get(mWord, null, null, new BaseHelper.OnDataListener()
+				// The reply arrives later, when setSearchWord may already have changed mWord, so
+				// the request and the query built from its reply share this copy.
+				final String word = mWord;
+				new CAJCloudHelper(url).get(word, null, null, new BaseHelper.OnDataListener()
 				{
 					@Override
 					public void onData(BaseHelper.DataHolder holder)
@@ -299,7 +318,7 @@
 						finally
 						{
 							// the query is always delivered once, whatever the lookup returned
-							final String queryCondition = ChkdQueryCreator.getChkdQuery(mWord, res);
+							final String queryCondition = ChkdQueryCreator.getChkdQuery(word, res);
 							BaseHelper.runOnUiThread(new Runnable()
 							{
 								public void run()
@@ -336,22 +355,9 @@
 		}
 		else
 		{
-			// Without a type key the same plain-template path runs, using whatever template an
-			// earlier reset() left.
-			if (TextUtils.isEmpty(mWord))
-			{
-				onGetQuery.onSuccess("");
-				return;
-			}
-
-			if (TextUtils.isEmpty(mSearchFiled))
-			{
-				onGetQuery.onSuccess("");
-				return;
-			}
-
-			String queryCondition = mSearchFiled.replace("#keyword#", mWord.replace("'", "''"));
-			onGetQuery.onSuccess(queryCondition);
+			// A filter template is only ever chosen for a type, so without a type key there is
+			// nothing to fill the word into and the query is empty.
+			onGetQuery.onSuccess("");
 		}
 	}
 
@@ -404,7 +410,7 @@
 				continue;
 
 			// Sort keys match case-sensitively; the first matching sort supplies mSortFilter, and
-			// with no match the earlier value stays.
+			// with no match at all it stays null, as reset() left it.
 			if (!mSortKey.equals(baseSort.getKey()))
 				continue;
 
